The boot advertisement's countdown reads as a skip button (3跳过), but the returning-user test only waits for it to run down. If tapping it stopped working, users would have to sit through the whole advertisement and no check here would notice. Cover skipping, both while the full count is showing and after it has begun to fall, and keep the existing countdown check as strict as it is.

The returning-user case launches `MainLodingActivity`, waits until the advertisement text and "3跳过" are both on screen, and then moves the held clock forward one second at a time. It looks up the `daojishi` view only to read its text. That text contains 跳过, "skip", so the view offers the user an action as well as a number, and this case never takes it. A broken click on that view would leave the case green, because time alone carries the screen forward.

I want two cases rather than one. Tapping at "3跳过" shows that the user need not wait at all. Tapping after one second, at "2跳过", shows that the view still responds once the countdown has started rewriting its text. Adding a tap to the existing case would be shorter, but it would destroy what that case is for: the countdown reaching the main screen by itself. So that case keeps its own steps and the tap gets separate ones.

All three cases need the same start: a returning user, the boot screen launched, and the wait for the advertisement with the full count. I move that into a small private helper that returns the activity. The condition it waits for is the same pair of texts as today, so the existing case begins from the same state and its later assertions are untouched. The live-course case waits for a different advertisement and sets another subject id before launch, so I leave it out instead of giving the helper parameters for a single odd caller.

The clock matters to what the new cases prove. With the full count showing, I first assert that `MainActivity` has not been started, then tap, and then expect the boot screen to be finishing and the main screen to be started, without running the clock forward myself in between. If the tap did nothing, the view would still stand at "3跳过" and the finishing check would fail. In the second case, one second turns the text into "2跳过"; the tap then has to close the screen with part of the count still left. Calling `Host.runFor` after the tap would weaken both cases, since the countdown could then produce the same result on its own.

I am inferring from the label that the click handler sits on `daojishi` itself and opens the main screen synchronously; that probably holds, but it has to be confirmed by running the cases. If the handler turns out to be on a parent view, the tap target should change and the assertions should not be relaxed. I also leave open whether the leftover countdown could start a second main screen after a skip: that depends on how `Host.startedScreen` treats an intent it has already reported, which needs checking before an assertion rests on it.

@@ -102,12 +102,8 @@
     /** A returning user (consent given, 英语 chosen) sees the boot advertisement count down 3 s, then the main screen. */
     @Test
     public void returningUserSeesBootAdThenMain() {
-        Host.returningUser();
-
-        MainLodingActivity splash = Host.launch(MainLodingActivity.class);
-        View root = splash.getWindow().getDecorView();
+        MainLodingActivity splash = bootAdvertisement();
         TextView countdown = splash.findViewById(R.id.daojishi);
-        Host.waitUntil("the boot advertisement", () -> Host.shows(root, "点击前往英语四六级冲刺营") && Host.shows(root, "3跳过"));
         Host.runFor(Duration.ofSeconds(1));
         assertEquals("2跳过", countdown.getText().toString());
         Host.runFor(Duration.ofSeconds(1));
@@ -133,6 +129,39 @@
         assertFalse("the boot screen closed under the question", splash.isFinishing());
     }
 
+    /** A returning user taps the countdown (跳过, "skip") while it still shows the full 3 s: the main screen opens at once. */
+    @Test
+    public void skippingTheBootAdOpensMainAtOnce() {
+        MainLodingActivity splash = bootAdvertisement();
+        assertNull(Host.startedScreen(MainActivity.class));
+
+        Host.tap(splash.findViewById(R.id.daojishi));
+        assertTrue("the boot screen stayed after the skip", splash.isFinishing());
+        assertNotNull(Host.startedScreen(MainActivity.class));
+    }
+
+    /** The countdown still skips once it has begun to fall: tapped at 2 s, it does not wait for the rest. */
+    @Test
+    public void skippingTheBootAdWorksDuringTheCountdown() {
+        MainLodingActivity splash = bootAdvertisement();
+        TextView countdown = splash.findViewById(R.id.daojishi);
+        Host.runFor(Duration.ofSeconds(1));
+        assertEquals("2跳过", countdown.getText().toString());
+
+        Host.tap(countdown);
+        assertTrue("the boot screen stayed after the skip", splash.isFinishing());
+        assertNotNull(Host.startedScreen(MainActivity.class));
+    }
+
+    /** Starts the app as a returning user and waits for the boot advertisement with its full countdown. */
+    private MainLodingActivity bootAdvertisement() {
+        Host.returningUser();
+        MainLodingActivity splash = Host.launch(MainLodingActivity.class);
+        View root = splash.getWindow().getDecorView();
+        Host.waitUntil("the boot advertisement", () -> Host.shows(root, "点击前往英语四六级冲刺营") && Host.shows(root, "3跳过"));
+        return splash;
+    }
+
     private JsonObject userRecord(String id) {
         for (JsonElement u : server.records("users")) {
             if (id.equals(u.getAsJsonObject().get("id").getAsString())) {
